The egg crafter screen shows progress only as an 18x18 picture, and nothing tells the player which of the thirteen steps that picture stands for. Each background draw also asks all thirteen progress checks and stacks every matching picture on the same spot. Only the top one is meant to be seen, but lower ones can show through its transparent parts.

The screen should draw exactly one picture: the highest step reached, or none at all. Hovering over the progress spot should show a tooltip giving the current step out of the last one, so players can read progress at a glance.

Today the background method runs thirteen independent if statements, ProcPictureBarProgress0Procedure through ProcPictureBarProgress12Procedure, each called with world, x, y, z. Every one that returns true blits its own picture_bar_progress_N texture at this.f_97735_ + 106, this.f_97736_ + 43, 18 by 18. The comment above that block says it plainly: when more than one is true, the highest-numbered image ends up visible, and when none is true only the background shows.

That design has two weaknesses. First, "ends up visible" is not the same as "is the only one visible". Blending is enabled a few lines earlier, precisely so that transparent parts of the progress images let what lies beneath show through. If step 3 and step 7 are both true, the step 3 picture shows through every transparent pixel of the step 7 picture. What the player sees depends on how the procedures overlap, not just on the highest step. Second, the screen gives no readable form of progress at all. The only signal is a small picture, and the comment in m_88315_ even points out that, unlike the controller screen, no custom tooltip is added. A tooltip is the natural place for that reading.

The wanted behaviour is to pick one stage per frame, the highest one whose procedure is true, and draw only that stage's texture. On hover, a tooltip should say which stage it is out of the last stage, 12.

To pick the stage, I want a private method that asks the procedures from 12 down to 0 and returns the number of the first one that says true, or -1 when none does. Walking downwards gives the same "highest wins" rule the current comment describes, and it can stop at the first hit. The procedures are probably pure checks of block state, so asking fewer of them should change nothing but the work done; that still has to be checked against the procedure classes. I call each one exactly as the current lines do, ProcPictureBarProgressNProcedure.execute(world, x, y, z), so no signature assumptions change.

I considered putting the thirteen procedures into an array of functional references and looping over it. That would need a common interface type for their static execute methods. Its exact parameter types live in the procedure classes, and I would rather not assume them. Thirteen plain ifs in descending order are verbose but obviously correct, and they match the style the screen already uses for each procedure call.

With a single stage number in hand, the drawing collapses to one blit. The texture name is built as "ixdalin:textures/screens/picture_bar_progress_" + stage + ".png". That yields exactly the thirteen paths the current lines spell out, picture_bar_progress_0.png through picture_bar_progress_12.png, so no asset has to be renamed. The call only happens when the stage is at least 0, which keeps the "none true, only background" case intact.

The 106, 43 and 18 values now appear in the blit and in the hover test, so I give them names as private static final constants: PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE, plus PROGRESS_MAX_STAGE for 12. That keeps the picture position and the hover box from drifting apart if someone moves the image later. The blit still passes the size four times, as the width, height and texture dimensions the current calls give as 18.

The tooltip needs the stage too, and I do not want to ask the procedures twice per frame. m_88315_ calls super.m_88315_ before m_280072_, and the inherited render calls the background method m_7286_ along the way. So I store the chosen stage in an instance field, progressStage, inside m_7286_ and read it in m_88315_ after m_280072_. The field starts at -1 so that nothing is shown before the first background draw. It is private, so no other class depends on it.

The hover test is a small private method that compares the mouse against the picture's rectangle. The left edge is this.f_97735_ + PROGRESS_X and the top is this.f_97736_ + PROGRESS_Y. The test is inclusive on the left and top and exclusive at left + 18 and top + 18, so exactly 18 pixels in each direction count, matching the blitted area. I write the comparison out rather than reaching for an inherited helper. It uses only fields the screen already reads and says exactly which box is meant.

For the tooltip call I use guiGraphics.m_280557_ with this.f_96547_, the font the label method already passes to m_280614_, and the mouse coordinates. The text is built with Component.m_237113_ as a literal of the form stage + " / " + 12. A translatable key would be nicer in principle, but no language entry for it exists yet. An unknown key would show the raw key string to players, while a bare "7 / 12" reads the same in every language. The tooltip is drawn after m_280072_, so it appears over the vanilla slot tooltip pass rather than under it. The progress spot is probably not a slot, so the two should not compete.

Two examples make the difference concrete. Suppose the block's procedures report stages 0 through 7 true and 8 through 12 false. Today all eight pictures 0 through 7 are blitted in order at 106, 43. The player sees picture 7 with fragments of earlier pictures wherever 7 is transparent, and hovering that spot shows nothing. Under the new lines, the downward search returns 7 at its sixth check and only picture_bar_progress_7.png is drawn. A mouse at panel offset 110, 50 falls inside the box, since 106 ≤ 110 < 124 and 43 ≤ 50 < 61, so the tooltip reads "7 / 12". A mouse at offset 124, 50 is just outside and shows nothing.

Now suppose no procedure is true. Today the background alone shows at that spot. Under the new lines findProgressStage returns -1, nothing is blitted, and the -1 check in m_88315_ suppresses the tooltip even when the mouse is over the spot. So the empty case looks exactly as before.

Several comments become false and must be fixed. The header says each of the thirteen procedures is asked on every background draw, which is no longer true; the search stops at the first hit from the top. The m_7286_ comment describing thirteen checks and "highest ends up visible" needs to describe picking one stage. The m_88315_ comment saying no custom tooltip is added must now say that the progress tooltip is drawn last. The blending comment in m_7286_ stays true as written. So do the label drawing, the escape handling, the help button and its use of guistate, none of which I touch.

A test, if one is written around this screen, should pin down several things. With several procedures true, only the highest stage's texture is requested. With none true, no progress texture is drawn and no tooltip appears. The hover box covers exactly 18 pixels from 106, 43 relative to the panel, inclusive at the start and exclusive at the end. The tooltip text for stage 0 reads "0 / 12" and for stage 12 reads "12 / 12", confirming both ends of the range are reachable and labelled correctly.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for an egg-crafting block's menu that draws a background panel and a progress
- * overlay chosen by thirteen boolean procedures, each asked about the block on every background
- * draw. The world, coordinates and player are copied from the menu in the constructor. They are
+ * overlay chosen by thirteen boolean procedures. On every background draw they are asked about the
+ * block from the highest stage down until one answers true, and only that stage's picture is drawn;
+ * hovering the picture shows the stage out of the last one as a tooltip.
+ * The world, coordinates and player are copied from the menu in the constructor. They are
  * reused for those procedure calls and for the help button, whose click is both sent to the server
  * and handled locally. The button is also kept in the menu's static shared map.
  */
@@ -42,6 +44,15 @@
 	 * through the menu class and shared by every screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainEggCrafterMenu.guistate;
+	/**
+	 * Position of the progress picture relative to the panel's top-left corner, and its square size.
+	 * The same box is used for drawing the picture and for the hover tooltip.
+	 */
+	private static final int PROGRESS_X = 106, PROGRESS_Y = 43, PROGRESS_SIZE = 18;
+	/**
+	 * Number of the last progress stage; stages run from 0 to this value.
+	 */
+	private static final int PROGRESS_MAX_STAGE = 12;
 	private final Level world;
 	/**
 	 * These fields are final and taken from the container, so every procedure call and button
@@ -53,6 +64,11 @@
 	 * This field stays null until m_7856_ creates the button.
 	 */
 	ImageButton imagebutton_help;
+	/**
+	 * The stage chosen during the last background draw, or -1 when no procedure answered true.
+	 * m_88315_ reads it for the tooltip after the inherited render has drawn the background.
+	 */
+	private int progressStage = -1;
 
 	public GuiMainCrafterEggScreen(GuiMainEggCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,11 +85,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The calls run in layer order, each one drawing over the previous. Unlike the controller
-		// screen, no custom tooltip is added after them.
+		// The calls run in layer order, each one drawing over the previous. The progress tooltip
+		// comes last, using the stage picked while the background was drawn.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (progressStage >= 0 && isHoveringProgress(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progressStage + " / " + PROGRESS_MAX_STAGE), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,38 +105,50 @@
 		// The background is drawn before the progress images so they sit on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_main_crafter_egg.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// All thirteen checks run on each draw, and every true one blits an 18x18 image at offset
-		// 106,43. When more than one is true, the highest-numbered image ends up visible; when
-		// none is, only the background shows at that spot.
-		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_0.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_1.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_2.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_3.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_4.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_5.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_6.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_7.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_8.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_9.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_10.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_11.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_12.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+		// One stage is picked per draw, the highest whose procedure is true, and only its 18x18
+		// image is blitted at offset 106,43, so lower stages never show through its transparent
+		// parts. When no procedure is true, only the background shows at that spot.
+		progressStage = findProgressStage();
+		if (progressStage >= 0)
+			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_" + progressStage + ".png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE,
+					PROGRESS_SIZE);
 
 		// Blending is turned off again so drawing after this method starts without it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Asks the progress procedures from the last stage down and returns the first stage that
+	 * answers true, or -1 when none does.
+	 */
+	private int findProgressStage() {
+		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
+			return 12;
+		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
+			return 11;
+		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -167,4 +197,14 @@
 		// f_97735_ and f_97736_. Adding the button makes it render and take clicks.
 		this.m_142416_(imagebutton_help);
 	}
+
+	/**
+	 * True when the mouse is inside the 18x18 progress picture, inclusive at its left and top edges
+	 * and exclusive at its right and bottom edges.
+	 */
+	private boolean isHoveringProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_SIZE && mouseY >= top && mouseY < top + PROGRESS_SIZE;
+	}
 }
